After a successful upload the service leaves the audio on the device. The merged orderId.mp3, or the single clip when there was only one, stays in voice/<orderId>/ indefinitely. Over many orders these recordings pile up in app storage, and a later start for the same order finds the file again and uploads it again. Callers should be able to ask, when starting the service, for the local audio to be removed once Qiniu confirms the upload, with the order folder also removed when it ends up empty. Starting the service without asking must behave exactly as it does today.

Today the upload completion handler checks `info.isOK()`. On success it removes the order id from the saved "voice" list and posts the stop event. It never touches the file it just uploaded. The comment at the top of `complete` says so directly: the uploaded or single file is not deleted in either branch. The clips themselves are only deleted in the merge path, and the merged file takes their place in the same folder. So every uploaded order leaves at least one audio file under voice/<orderId>/.

Take order "42" with two clips. The merge writes voice/42/42.mp3, deletes the two clips and uploads 42.mp3 as "Z42". After a good upload, voice/42/ still holds 42.mp3. If the service is started for "42" again, the folder holds exactly one file, so it goes straight to `getQnUpToken` and uploads the same bytes again. For a single-clip order the clip itself stays and behaves the same way.

I want this to be opt-in rather than the new default. MainActivity builds the start intent, and some flow may still rely on the audio being there after upload, for example for playback. Silently deleting recordings would be a behaviour change I can't justify from this class alone. The intent already carries "orderId" as an extra. A boolean extra "deleteAfterUpload", read with `getBooleanExtra(..., false)` in the same first-start block, fits the existing pattern and keeps every current caller on today's behaviour. I store it in a field next to `orderId` because the completion handler runs later, inside an anonymous class. The field is set only in the `isOnCreate` branch, like `orderId`, so it belongs to the run that actually does the work.

I considered deleting the whole folder recursively instead of just the file. That would also wipe clips that got recorded into voice/42/ while the upload was in flight, and those have not been uploaded. So the helper deletes only the uploaded `File`. It then removes the parent directory only if `list()` returns an empty array. If the file delete fails, it logs and leaves the folder alone rather than guessing.

Deletion happens only inside the `info.isOK()` branch, after the saved list has been written back. A failed upload, a failed token request, and a failed merge all keep their files exactly as now. That matters because the file is the only copy until Qiniu has it. I also need to reword the `complete` comment, since "not deleted in either branch" becomes false when the flag is set.

With the flag, the two-clip "42" example ends with 42.mp3 deleted and voice/42/ removed. A later start for "42" then finds no folder. `DriverUtils.fileIsExists` probably returns false, the list stays empty, and the service posts the stop event without uploading anything. For the single-clip case the clip goes and the folder goes with it. Without the flag, both examples end exactly as they do today. If something else is still in the folder, such as a clip recorded after the listing, only the uploaded file is removed and the folder remains for the next run.

Edge cases. `getParentFile()` can in principle be null, so I guard it. `dir.list()` returns null on an I/O error, and I treat that as "not empty". START_REDELIVER_INTENT redelivers the same intent, so the flag survives a restart along with the order id. The completion handler probably runs on the main thread, but deleting one file and an empty directory is cheap enough there.

A test should pin down four things. With the extra absent, a successful upload leaves the file in place. With the extra true, a successful upload removes the file and the then-empty folder. With the extra true and a second file in the folder, only the uploaded file is removed. With the extra true and a failed upload, nothing is deleted.

@@ -63,6 +63,11 @@
      */
     private boolean isOnCreate = false;
     private String orderId;
+    /**
+     * Set from the optional "deleteAfterUpload" intent extra (default false). When true, the
+     * uploaded file, and the order's voice folder once empty, are removed after a successful upload.
+     */
+    private boolean deleteAfterUpload = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,6 +90,8 @@
             isOnCreate = false;
             // The order id names both the clip folder and the upload key.
             orderId = intent.getStringExtra("orderId");
+            // Optional: remove the local audio once it is safely uploaded. Absent means keep it.
+            deleteAfterUpload = intent.getBooleanExtra("deleteAfterUpload", false);
 
             List<File> allfiles = new ArrayList<>();
 
@@ -245,8 +252,9 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // On failure only a log line is written, and the saved order list stays
-                        // unchanged. The uploaded or single file is not deleted in either branch.
+                        // On failure only a log line is written, the saved order list stays
+                        // unchanged and the file is kept. On success the file is kept unless the
+                        // start intent asked for deleteAfterUpload.
                         if (info.isOK()) {
                            TLog.i("qiniu", "Upload Success");
                             // The saved value is a ';'-separated list of order ids. Removing "34"
@@ -272,6 +280,9 @@
                                     "voice",
                                     "voice",
                                     voiceOrders);
+                            if (deleteAfterUpload) {
+                                deleteLocalVoice(file);
+                            }
                         } else {
                             TLog.e("qiniu", "Upload Fail");
                         }
@@ -287,6 +298,24 @@
     }
 
     /*
+     * 删除已上传的本地音频，文件夹为空时一并删除
+     * */
+    private void deleteLocalVoice(File file) {
+        if (file.exists() && file.isFile() && !file.delete()) {
+            TLog.e("qiniu", "删除本地音频失败: " + file.getAbsolutePath());
+            return;
+        }
+        File dir = file.getParentFile();
+        if (dir != null) {
+            String[] left = dir.list();
+            // Only an empty folder is removed, so clips recorded meanwhile stay in place.
+            if (left != null && left.length == 0) {
+                dir.delete();
+            }
+        }
+    }
+
+    /*
      * 关闭自己服务
      * */
     private void stopService() {
